The timeline search tests check that a word finds its own stories, but several ways the search could go wrong are never exercised. Nothing checks that another account's stories sharing the word stay out. Nothing checks that typing a new word over the old one replaces the old results, or that a word matching nothing leaves no stories behind. Nothing checks that a contact's shared stories exclude stories shared only with a different contact. Nothing checks that the contact search remembers more than one earlier word. These cases should be covered so such regressions fail a test.

The class drives the older timeline's search end to end. Each test creates its own account under a fresh phone number, posts any stories through `AppStart.post`, logs in, types into a search field and reads the screen with `texts`. The existing cases are strong where they reach. `wordFindsItsStoriesNotOthers` checks a word against titles. `addressFoundListsOnlyTheStoriesAtThatPlace` checks a place. `clearedWordLoadsNoOtherStories` checks that load-more keeps the word. `contactFoundListsTheStoriesSharedWithThem` checks a contact. `contactSearchListsTheWordsSearchedBefore` checks one remembered word. Each case, though, separates only one kind of wrong result, and several directions are never exercised.

First, every story in these tests belongs to the account that searches. If the server or the search fragment ignored the owner, every existing check would still pass, because there is no foreign story to leak in. I want a test where a second account posts "Picnic elsewhere". The searching account posts the same three Picnic titles that `wordFindsItsStoriesNotOthers` uses. The panel should still settle on exactly two Picnic rows, as it does today for three matches. After "more" is clicked, the result list should settle on exactly three rows containing "Picnic". The foreign title should appear in neither place.

Second, every search types its word exactly once. The field is a live search: the answer can arrive after the text is typed, which is why the checks poll. A stale answer for an earlier word could therefore land on top of a newer one, and no test would notice. I want a test that types "Picnic" and waits for a Picnic row. It then sets "Dinner" in the same `searchEdit` and polls until "Dinner" is shown and no text starting with "Picnic" remains. Polling both conditions together matters. If I asserted the absence right after the first appearance, I would test timing, not behaviour.

The same test then types "Zebra", which no title or location holds. It waits for "Dinner" to leave, idles 500 ms the same way `addressFoundListsOnlyTheStoriesAtThatPlace` does, and checks that no Picnic or Dinner row is left. I considered a standalone "word matching nothing" test that searches "Zebra" directly and only asserts absences. That test would also pass if the search never ran at all. Leading with a word that does match proves the results panel is live before the empty case is judged.

Third, the contact case has one friend, Lily, and stories that are either shared with her or shared with nobody. The shared-stories screen could wrongly list every shared story, whoever it was shared with, and "Alone" would still be absent. A second friend, Rose, with her own story "Garden" shared only with her, closes that gap. Searching "Lily" should not offer Rose at all. Opening Lily should show the "我与Lily的共有故事" heading and a row ending in "Beach", and no row ending in "Garden". I keep the `endsWith` match because the existing comment says a row reads the story's time and then its title.

Fourth, the contact search test proves that one earlier word comes back. A history that kept only the latest word would pass it. I want a test that runs the same open, type, wait, cancel, cancel cycle for "Bob" and then for "Ann". It then opens the search once more and polls until both words are shown. I write this as a loop over the two words rather than two copies of the cycle. Inside the loop, `search` is declared per pass, so the lambdas capture an effectively final view.

One piece of duplication gets in the way of the new list checks. Two existing tests wait for `TimeLineSearchResultFragment` to be shown and then dig the `RecyclerView` out of the `RenterioSwipyRefreshLayout` with the same long line. The new owner test needs exactly this too. I am adding a private helper next to `search` that asserts the fragment appears within 2000 ms and returns the list. The two existing tests will call it. The assertion is unchanged, only moved, so no check is loosened.

The comment in `wordFindsItsStoriesNotOthers` says the list is looked up only once the result fragment is visible. That stays true, because the helper waits first. `clearedWordLoadsNoOtherStories` keeps its own lookup because it needs the screen and the refresh layout itself.

I did not choose to fold the new cases into the existing tests, for example by adding a foreign account to `wordFindsItsStoriesNotOthers`. The class's pattern is one searching account and one claim per test, with the claim written in the test's name or doc comment. Mixing claims would make a failure harder to read. The new phone numbers, 13800005600 through 13800005900 plus the friends' numbers, sit in a range no existing test uses, so the accounts cannot collide.

Edge cases I took care over start with the owner test. It asserts the result list count equals 3 inside `waitFor`. If the foreign story leaked, the count would reach 4 and the poll would fail, so the count itself already catches the leak. The trailing absence check after an idle catches a late fourth row. In the retype test, the location "Park" is deliberately not matched by any of the three words, so no place group can add noise to the panel.

In the contact test, Rose's absence from the panel is asserted right after Lily appears. Both names come from the same contact answer, so there is no separate late answer to wait for. The history test does not depend on whether history is kept per account or per device. It only requires both words to be present, so a "Bob" left over from another test cannot make it fail or pass wrongly.

As an example, take the owner test under the current code. Suppose the search returned all titles containing "Picnic" regardless of account. The searching account would see "Picnic by the lake", "Picnic lunch", "Picnic again" and "Picnic elsewhere", and the result list would count four. No existing test can catch this, because none creates a foreign story. With the new test, the poll for a count of 3 would time out after 5000 ms, and the assertion would fail.

For the retype test, suppose a stale "Picnic" answer arrived after "Dinner" was typed. The panel would hold "Dinner" plus "Picnic by the lake". The new poll requires no text starting with "Picnic", so it would fail rather than pass on "Dinner" alone.

Beyond the tests themselves, nothing else needs to change. No new import is required: `EditText`, `ViewGroup`, `RecyclerView` and `RenterioSwipyRefreshLayout` are already imported. The only calls used are `AppStart.account`, `post`, `waitFor` and `idle`, `PhotoJobsTest.login`, `TimeLineJobsTest.uid`, `shown`, `texts` and `activity.add`, all already used in this class the same way. The helper is private, so no other class can come to rely on it.

@@ -63,12 +63,34 @@
         results.findViewById(R.id.more).performClick();
         // The "more" click swaps in a separate result fragment, so the list is looked up only once
         // that fragment is visible.
-        assertTrue(AppStart.waitFor(() -> shown(activity, TimeLineSearchResultFragment.class) != null, 2000));
-        RecyclerView list = ((RenterioSwipyRefreshLayout) shown(activity, TimeLineSearchResultFragment.class).getView().findViewById(R.id.list)).getRecyClerView();
+        RecyclerView list = resultList(activity);
         // Rows here are matched with contains rather than startsWith, so a title inside a longer
         // row text still counts. The figure 3 is every story posted with the word.
         assertTrue(AppStart.waitFor(() -> texts(list).stream().filter(t -> t.contains("Picnic")).count() == 3, 5000));
         assertFalse(texts(list).stream().anyMatch(t -> t.contains("Dinner")));
+    }
+
+    /** A word finds only the stories of the account that searches, not those another account told. */
+    @Test
+    public void wordFindsNoStoriesOfAnotherAccount() throws Exception {
+        // The other account's story holds the word too, so only its owner tells it apart.
+        String other = AppStart.account("13800005600", "secret");
+        AppStart.post("timeline/photoevent", other, "eventtitle=Picnic elsewhere&location=Park");
+        String token = AppStart.account("13800005601", "secret");
+        for (String title : new String[]{"Picnic by the lake", "Picnic lunch", "Picnic again"})
+            AppStart.post("timeline/photoevent", token, "eventtitle=" + title + "&location=Park");
+        MainActivity activity = PhotoJobsTest.login("13800005601");
+        View results = search(activity, "Picnic");
+        assertTrue(AppStart.waitFor(() -> texts(results).stream().filter(t -> t.startsWith("Picnic")).count() == 2, 5000));
+        assertFalse(texts(results).contains("Picnic elsewhere"));
+
+        results.findViewById(R.id.more).performClick();
+        RecyclerView list = resultList(activity);
+        // The figure 3 is every story the searching account posted; a fourth row would be the
+        // other account's.
+        assertTrue(AppStart.waitFor(() -> texts(list).stream().filter(t -> t.contains("Picnic")).count() == 3, 5000));
+        AppStart.idle(500);
+        assertFalse(texts(list).stream().anyMatch(t -> t.contains("Picnic elsewhere")));
     }
 
     /** An address found opens the stories told at that place, not those of every place the word matches. */
@@ -92,8 +114,7 @@
         for (int i = 0; i < places.getChildCount(); i++)
             if (texts(places.getChildAt(i)).contains("EastPark"))
                 places.getChildAt(i).performClick();
-        assertTrue(AppStart.waitFor(() -> shown(activity, TimeLineSearchResultFragment.class) != null, 2000));
-        RecyclerView list = ((RenterioSwipyRefreshLayout) shown(activity, TimeLineSearchResultFragment.class).getView().findViewById(R.id.list)).getRecyClerView();
+        RecyclerView list = resultList(activity);
         assertTrue(AppStart.waitFor(() -> texts(list).stream().anyMatch(t -> t.contains("Tea")), 5000));
         // Lets any late answer land before the absence check. A negative check made right after
         // the positive wait could pass before extra rows are drawn.
@@ -131,6 +152,30 @@
         assertFalse(texts(list.getRecyClerView()).stream().anyMatch(t -> t.contains("Walk")));
     }
 
+    /** A word typed over another replaces the other's stories, and a word no story holds leaves none shown. */
+    @Test
+    public void retypedWordReplacesTheStoriesOfTheOld() throws Exception {
+        String token = AppStart.account("13800005700", "secret");
+        for (String title : new String[]{"Picnic by the lake", "Dinner"})
+            AppStart.post("timeline/photoevent", token, "eventtitle=" + title + "&location=Park");
+        MainActivity activity = PhotoJobsTest.login("13800005700");
+        View results = search(activity, "Picnic");
+        // The first word is seen to match before it is replaced, so the later checks know the
+        // results panel is live.
+        assertTrue(AppStart.waitFor(() -> texts(results).stream().anyMatch(t -> t.startsWith("Picnic")), 5000));
+        EditText field = shown(activity, TimeLineSearchFragment.class).getView().findViewById(R.id.searchEdit);
+        field.setText("Dinner");
+        // Both conditions are polled together, so the check passes only once the new word's story
+        // shows and the old word's story is gone.
+        assertTrue(AppStart.waitFor(() -> texts(results).contains("Dinner")
+                && texts(results).stream().noneMatch(t -> t.startsWith("Picnic")), 5000));
+        field.setText("Zebra");
+        assertTrue(AppStart.waitFor(() -> !texts(results).contains("Dinner"), 5000));
+        // Lets any late answer for an earlier word land before the absence check.
+        AppStart.idle(500);
+        assertFalse(texts(results).stream().anyMatch(t -> t.startsWith("Picnic") || t.equals("Dinner")));
+    }
+
     /** Opens the timeline's search and types word into it; returns the search's results. */
     private static View search(MainActivity activity, String word) throws Exception {
         // The "more" button on the timeline opens a dialog. Its orderBySeatch entry must be
@@ -142,6 +187,12 @@
         ((EditText) search.findViewById(R.id.searchEdit)).setText(word);
         // Returns the results container rather than the field, because the callers poll its texts.
         return search.findViewById(R.id.result_lay);
+    }
+
+    /** Waits for the stories' result screen to be shown and returns its list. */
+    private static RecyclerView resultList(MainActivity activity) throws Exception {
+        assertTrue(AppStart.waitFor(() -> shown(activity, TimeLineSearchResultFragment.class) != null, 2000));
+        return ((RenterioSwipyRefreshLayout) shown(activity, TimeLineSearchResultFragment.class).getView().findViewById(R.id.list)).getRecyClerView();
     }
 
     /** A contact found by name (given no remark) opens, under that name, the stories shared with them and no others. */
@@ -168,6 +219,28 @@
         assertFalse(texts(shown(activity, TimeLineCommonFragment.class).getView()).stream().anyMatch(t -> t.endsWith("Alone")));
     }
 
+    /** A contact found opens only the stories shared with them, not those shared with another contact alone. */
+    @Test
+    public void contactFoundKeepsOutStoriesSharedOnlyWithOthers() throws Exception {
+        String token = AppStart.account("13800005800", "secret"), lily = AppStart.account("13800005801", "secret"),
+                rose = AppStart.account("13800005802", "secret");
+        AppStart.post("login/perfectUserInfo", lily, "name=Lily");
+        AppStart.post("login/perfectUserInfo", rose, "name=Rose");
+        // Each friend is given one story of their own, shared with nobody else.
+        AppStart.post("timeline/photoevent", token, "eventtitle=Beach&uids=" + TimeLineJobsTest.uid(lily));
+        AppStart.post("timeline/photoevent", token, "eventtitle=Garden&uids=" + TimeLineJobsTest.uid(rose));
+        MainActivity activity = PhotoJobsTest.login("13800005800");
+        View results = search(activity, "Lily");
+        assertTrue(AppStart.waitFor(() -> texts(results).contains("Lily"), 5000));
+        // Rose's name lacks the word, so she is not offered beside Lily.
+        assertFalse(texts(results).contains("Rose"));
+        ((ViewGroup) results.findViewById(R.id.search_result)).getChildAt(0).performClick();
+        assertTrue(AppStart.waitFor(() -> shown(activity, TimeLineCommonFragment.class) != null
+                && texts(shown(activity, TimeLineCommonFragment.class).getView()).contains("我与Lily的共有故事")
+                && texts(shown(activity, TimeLineCommonFragment.class).getView()).stream().anyMatch(t -> t.endsWith("Beach")), 5000));
+        assertFalse(texts(shown(activity, TimeLineCommonFragment.class).getView()).stream().anyMatch(t -> t.endsWith("Garden")));
+    }
+
     @Test
     public void contactSearchListsTheWordsSearchedBefore() throws Exception {
         AppStart.account("13800001302", "secret");
@@ -190,4 +263,27 @@
         assertTrue(AppStart.waitFor(() -> shown(activity, SearchCommonFragment.class) != null
                 && texts(shown(activity, SearchCommonFragment.class).getView()).contains("Bob"), 5000));
     }
+
+    /** Every word searched before is offered again, not only the latest one. */
+    @Test
+    public void contactSearchListsEveryWordSearchedBefore() throws Exception {
+        AppStart.account("13800005900", "secret");
+        MainActivity activity = PhotoJobsTest.login("13800005900");
+        // Each word is searched in its own opening of the contact search, which is then left with
+        // two cancels, as in the single-word case.
+        for (String word : new String[]{"Bob", "Ann"}) {
+            activity.add(SearchCommonFragment.class);
+            assertTrue(AppStart.waitFor(() -> shown(activity, SearchCommonFragment.class) != null, 2000));
+            View search = shown(activity, SearchCommonFragment.class).getView();
+            ((EditText) search.findViewById(R.id.et_search)).setText(word);
+            assertTrue(AppStart.waitFor(() -> search.findViewById(R.id.search_result_tv).isShown(), 5000));
+            search.findViewById(R.id.right).performClick();
+            search.findViewById(R.id.right).performClick();
+            AppStart.idle(500);
+        }
+        activity.add(SearchCommonFragment.class);
+        assertTrue(AppStart.waitFor(() -> shown(activity, SearchCommonFragment.class) != null
+                && texts(shown(activity, SearchCommonFragment.class).getView()).contains("Bob")
+                && texts(shown(activity, SearchCommonFragment.class).getView()).contains("Ann"), 5000));
+    }
 }
